When the picker returns a result, the handler asks the system to keep access to every returned URI, and it does so without any protection. If the provider or the system refuses a persistable grant for one URI, the exception escapes the result callback. The selection is then lost: a multi-select result reports nothing, even for the URIs whose grants succeeded. The single-select path also crashes when the picker has no activity, while the other two paths quietly skip the grant in that case.

A refused or impossible grant should cost only that one URI's long-term access. The picked URIs should still be reported.

Today `onActivityResult` has three near-copies of the same logic, one per `resultPath`. Each copy checks for `RESULT_OK` and non-null data and pulls out one or more URIs. For each URI it masks the intent's flags down to `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` and calls `takePersistableUriPermission` directly. Paths 1 and 2 then hand the URI strings to `picker.callback.onUrisSelected`. The copies have drifted apart. Paths 0 and 2 read `picker.activity` into a local and skip the grant when it is null. Path 1 calls `picker.activity.getContentResolver()` unguarded, so a null activity throws before the callback is reached.

The bigger problem is that none of the grant calls is protected. `takePersistableUriPermission` throws a `SecurityException` when no persistable grant is on offer for the URI. That can happen with a provider that does not support persistable grants, or with a result intent that only carries transient read access. Because the call sits in the middle of path 2's loop, one refused item ends the whole method. The URIs before it already have grants. The URIs after it are never looked at. `onUrisSelected` is never called, so the user's selection simply vanishes, or the host activity crashes, depending on how the registry surfaces the exception. Path 1 has the same shape: the grant comes before the callback, so a refusal means the single picked URI is never reported.

I am treating the grant as a best effort rather than a precondition for reporting. A URI whose grant fails can still be used for the rest of the session through the transient grant in the result intent, so the caller is better off receiving it. I will wrap the grant in one private static helper, `takeGrant(Context, Uri, int)`. It returns false when the context is null, when the masked flags are zero, or when the call throws a `SecurityException`, and true otherwise. It catches only `SecurityException`, which is the documented failure for a missing persistable grant. Other runtime exceptions still propagate as they do now.

The zero-mask case deserves a word. At the moment an intent whose flags have neither read nor write set still leads to a call with mode 0. That call has nothing to persist and is probably rejected by the platform anyway. Skipping it is both cheaper and clearer. I considered also requiring `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` in the flags before trying. I decided against it, because an earlier persistable grant for the same URI may still let the call succeed, and I don't want to change which grants get taken in the cases that work today. Catching the exception covers the failure without guessing.

The second thing the three copies share is extracting URIs from the intent. Only path 2 needs the ClipData fallback. I will move that into `selectedUris(Intent)`, which returns an `ArrayList<Uri>`. It holds the ClipData items that have a URI, in item order, skipping null items and null URIs as the loop does now. When there is no ClipData it holds the intent's data URI, or nothing. Paths 0 and 1 keep reading `data.getData()` directly, as they do today, so a ClipData-only result on those paths is still ignored. Widening that would change what path 1 reports, and nothing asks for it.

The callback notification also repeats, and its comment explains that the callback is read at result time. I will move it into `notifyCallback(ArrayList<String>)`, which keeps that comment and still skips a null callback. The list type stays `ArrayList<String>`, so whatever `onUrisSelected` accepts today still accepts it.

With those pieces, the method body becomes one shared prelude and three short cases. The prelude keeps `picker.getClass()` as the null check, returns early unless the code is `RESULT_OK` and the data is non-null, and reads `picker.activity` once. Each case then wraps its body in braces so the `uri` locals don't collide. Case 0 takes the grant for `data.getData()` if present. Case 1 builds the one-element list, takes the grant, and notifies, in the same order as now. The default case walks `selectedUris`, adds each string, and takes each grant in turn. As before, it notifies even when the list is empty.

Here is one example under the current code. Path 2 gets three ClipData items with flags 0x43 (read 0x1, write 0x2, persistable 0x40), and the provider refuses the second item. The masked value is 0x3. The first call succeeds and the second throws `SecurityException`. The third URI is never added and the callback never runs. Under the new code the mask is still 0x3, grants are taken for the first and third URIs, the second attempt returns false, and `onUrisSelected` receives all three strings in item order.

A second example is path 1 with flags 0x1 while `picker.activity` is null. Today it throws a `NullPointerException` at `picker.activity.getContentResolver()`, so nothing is reported. After the change `takeGrant` returns false for the null context, and the callback gets a one-element list. That matches what paths 0 and 2 already do with a null activity.

A third example is path 0 with flags 0x40, persistable set but neither read nor write. The mask gives 0. Today the grant call goes ahead with mode 0. After the change nothing is called. The path reports nothing either way.

Callers will see three differences. A refused grant no longer escapes `onActivityResult`. Path 1 with a null activity now reports instead of throwing. A result whose flags carry neither read nor write no longer triggers a grant attempt. Which paths report, the order of URIs, the empty-list notification on path 2, the handling of cancelled results and missing data, and the constructor and public fields all stay as they are. `StoragePicker` builds the handler as `new PickerResultHandler(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls are untouched.

The file header says each path "takes" a grant for every URI. That is no longer strictly true, so I will reword it to say each path tries to take one and that a refused grant does not stop reporting. The long comment in case 0 about keeping only the read and write bits belongs with the mask now. I will add a `GRANT_MASK` constant with a short comment and let `takeGrant` carry the explanation. The existing imports cover everything: `ContentResolver` is still used inside `takeGrant`, and `ArrayList` for both lists.

A test should pin down several things. It should mock a `ContentResolver` whose `takePersistableUriPermission` throws for one chosen URI, and check that path 2 still delivers every URI in order while attempting each grant once. It should check that path 1 with a null activity notifies with one URI. It should check that flags with neither read nor write lead to no grant call. It should check that a cancelled result or null data leads to neither grant attempts nor notification. Finally, it should check that path 2 with ClipData whose items all lack URIs still notifies with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Handles results of document-picker activities registered by StoragePicker, choosing behaviour by
- * the resultPath fixed at construction. On an OK result, each path takes a persistable read/write
- * grant for every returned URI so access outlasts the current session. Path 1 then reports the
- * single URI and path 2 the list of URIs to the picker's current callback, while path 0 only takes
- * the grant. A cancelled result or missing data reports nothing.
+ * the resultPath fixed at construction. On an OK result, each path tries to take a persistable
+ * read/write grant for every returned URI so access outlasts the current session; a grant that is
+ * refused, or that cannot be taken because there is no activity or no grant bits, only costs that
+ * URI its long-term access. Path 1 then reports the single URI and path 2 the list of URIs to the
+ * picker's current callback, whether or not their grants were taken, while path 0 only tries the
+ * grant. A cancelled result or missing data reports nothing.
  */
 package app.storage.picker;
 
@@ -27,6 +29,9 @@
    public final int resultPath;
    public final StoragePicker picker;
 
+   /** The grant bits takePersistableUriPermission accepts. */
+   private static final int GRANT_MASK = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
    public PickerResultHandler(StoragePicker picker, int resultPath) {
       this.resultPath = resultPath;
       this.picker = picker;
@@ -35,98 +40,97 @@
    @Override
    public final void onActivityResult(Object a) {
       ActivityResult result = (ActivityResult) a;
+      // Fails fast with a NullPointerException if picker is null.
+      picker.getClass();
+      if (result.getResultCode() != Activity.RESULT_OK) {
+         return;
+      }
+      Intent data = result.getData();
+      if (data == null) {
+         return;
+      }
+      Context context = picker.activity;
       switch (resultPath) {
-         case 0:
-            // Fails fast with a NullPointerException if picker is null.
-            picker.getClass();
-            if (result.getResultCode() == Activity.RESULT_OK) {
-               Intent intent = result.getData();
-               if (intent != null) {
-                  Uri uri = intent.getData();
-                  if (uri != null) {
-                     int flags = intent.getFlags();
-                     // Keeps only the read and write grant bits, the flags
-                     // takePersistableUriPermission accepts; a returned value holding read, write
-                     // and persistable keeps just read and write.
-                     int permFlags = flags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                     Context context = picker.activity;
-                     if (context != null) {
-                        ContentResolver resolver = context.getContentResolver();
-                        resolver.takePersistableUriPermission(uri, permFlags);
-                     }
-                  }
-               }
+         case 0: {
+            Uri uri = data.getData();
+            if (uri != null) {
+               takeGrant(context, uri, data.getFlags());
             }
             break;
-         case 1:
-            picker.getClass();
-            if (result.getResultCode() == Activity.RESULT_OK) {
-               Intent data = result.getData();
-               if (data != null) {
-                  Uri uri = data.getData();
-                  if (uri != null) {
-                     // The single URI is still delivered as a one-element list so both paths share
-                     // the callback interface.
-                     ArrayList<String> list = new ArrayList<String>();
-                     list.add(uri.toString());
-                     int flags = data.getFlags();
-                     int permFlags = flags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                     picker.activity.getContentResolver().takePersistableUriPermission(uri, permFlags);
-                     // The callback is read at result time, so whichever callback the picker holds
-                     // then is notified; null skips notification.
-                     if (picker.callback != null) {
-                        picker.callback.onUrisSelected(list);
-                     }
-                  }
-               }
+         }
+         case 1: {
+            Uri uri = data.getData();
+            if (uri != null) {
+               // The single URI is still delivered as a one-element list so both paths share
+               // the callback interface.
+               ArrayList<String> list = new ArrayList<String>();
+               list.add(uri.toString());
+               takeGrant(context, uri, data.getFlags());
+               notifyCallback(list);
             }
             break;
-         default:
-            picker.getClass();
-            if (result.getResultCode() == Activity.RESULT_OK) {
-               Intent data = result.getData();
-               if (data != null) {
-                  ArrayList<String> uris = new ArrayList<String>();
-                  ClipData clip = data.getClipData();
-                  Context context = picker.activity;
-                  // With multiple selection the URIs arrive in ClipData; when it is absent, the
-                  // intent's own data URI is used instead.
-                  if (clip != null) {
-                     for (int i = 0; i < clip.getItemCount(); i++) {
-                        ClipData.Item item = clip.getItemAt(i);
-                        if (item != null) {
-                           Uri uri = item.getUri();
-                           if (uri != null) {
-                              uris.add(uri.toString());
-                              // Flags come from the result intent, so every item receives the same
-                              // grant bits.
-                              int flags = data.getFlags();
-                              int permFlags = flags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                              if (context != null) {
-                                 context.getContentResolver().takePersistableUriPermission(uri, permFlags);
-                              }
-                           }
-                        }
-                     }
-                  } else {
-                     Uri uri = data.getData();
-                     if (uri != null) {
-                        uris.add(uri.toString());
-                        int flags = data.getFlags();
-                        int permFlags = flags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        if (context != null) {
-                           context.getContentResolver().takePersistableUriPermission(uri, permFlags);
-                        }
-                     }
-                  }
-                  // Called whenever data is present, even if no item carried a URI and the list is
-                  // empty.
-                  if (picker.callback != null) {
-                     picker.callback.onUrisSelected(uris);
-                  }
-               }
+         }
+         default: {
+            ArrayList<String> uris = new ArrayList<String>();
+            // Flags come from the result intent, so every item receives the same grant bits.
+            for (Uri uri : selectedUris(data)) {
+               uris.add(uri.toString());
+               takeGrant(context, uri, data.getFlags());
             }
+            // Called whenever data is present, even if no item carried a URI and the list is
+            // empty.
+            notifyCallback(uris);
             break;
+         }
+      }
+   }
+
+   /**
+    * Returns the URIs of a result: with multiple selection they arrive in ClipData, in item order,
+    * skipping items without a URI; when ClipData is absent, the intent's own data URI is used
+    * instead. The list is empty when neither carries a URI.
+    */
+   private static ArrayList<Uri> selectedUris(Intent data) {
+      ArrayList<Uri> uris = new ArrayList<Uri>();
+      ClipData clip = data.getClipData();
+      if (clip != null) {
+         for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item != null && item.getUri() != null) {
+               uris.add(item.getUri());
+            }
+         }
+      } else if (data.getData() != null) {
+         uris.add(data.getData());
+      }
+      return uris;
+   }
+
+   /**
+    * Tries to take a persistable grant for uri, keeping only the read and write bits of flags; a
+    * returned value holding read, write and persistable keeps just read and write. Returns false
+    * without throwing when there is no context, no grant bit is left, or the grant is refused, so
+    * one URI's refusal never stops the result from being reported.
+    */
+   private static boolean takeGrant(Context context, Uri uri, int flags) {
+      int permFlags = flags & GRANT_MASK;
+      if (context == null || permFlags == 0) {
+         return false;
+      }
+      try {
+         ContentResolver resolver = context.getContentResolver();
+         resolver.takePersistableUriPermission(uri, permFlags);
+         return true;
+      } catch (SecurityException e) {
+         return false;
+      }
+   }
+
+   private void notifyCallback(ArrayList<String> uris) {
+      // The callback is read at result time, so whichever callback the picker holds then is
+      // notified; null skips notification.
+      if (picker.callback != null) {
+         picker.callback.onUrisSelected(uris);
       }
    }
 }
